The "more results" search list always asks the server for 20 results per page, and that number is fixed inside the request. A screen that wants a shorter or denser list cannot ask for a different size. Callers also have to know the two argument key strings and fill a Bundle by hand. I want an optional page-size argument that defaults to today's 20, ignores unusable values, and a simple way to build this fragment's arguments. Existing callers that pass only type and keyword must behave exactly as before.

Today `requestData` calls `HealthApi.searchV3(keyword, type, 20, page.getNextPage(), httpHandler)`. The 20 is a bare literal, and the comment above it says so. Type and keyword come from the arguments in `initArguments`, but the page size does not. Every screen that opens this fragment therefore gets pages of 20, whatever it needs. The fragment is registered as a generic page in `SimpleBackPage` under the search-result title. It is opened through a general route that hands it a Bundle, so arguments are the natural place for another per-launch setting.

The straightforward approach is a third argument key next to `TYPE_KEY` and `SEARCH_KEY`, named in the same upper-case style, "BUNDLE_KEY_PAGE_SIZE". It gets a `DEFAULT_PAGE_SIZE` constant of 20 so the old value has a name instead of a literal. `initArguments` already reads `getArguments()` directly, and the comment there says arguments must have been set. I follow the same pattern and read the size with `getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE)`. An absent key yields the default with no extra branching. I store the result in an instance field, `pageSize`, initialised to the default. `requestData` then passes that field where the 20 was.

One alternative is an overridable method returning the page size, which subclasses could change. The fragment is launched by class through the generic page mechanism rather than subclassed, though. A hook would not let the launching screen choose the size, and an argument does. Another alternative is a setter called after construction. A setter's value would be lost when the fragment is recreated from saved state, while fragment arguments are kept by the framework. The argument route is the one that survives recreation.

The value needs validation. `getInt` returns whatever the caller stored, and zero or a negative size would ask the server for no results at all, or for something meaningless. I treat any value below 1 as "not given" and fall back to `DEFAULT_PAGE_SIZE`. I don't add an upper limit. The fragment has no basis for choosing one, and inventing a cap would quietly change what a caller asked for. If the server enforces its own maximum, that stays its business.

The second part is the awkwardness of building arguments by hand. The comment on the keys already warns that they differ from the lowercase keys the other search fragments read, which is an easy trap for callers. I add two public static builders that return a ready Bundle. One takes type and keyword and uses the default size. The other also takes the page size and stores it as given. Validation happens only at read time, so an explicit bad value from the builder is treated the same as one placed in a hand-made Bundle. The two-argument form delegates to the three-argument one, so both write the keys the same way. The builders use only `Bundle.putString` and `Bundle.putInt`, and `Bundle` is already imported.

The existing keys keep their names and values. Any caller that currently fills a Bundle with "BUNDLE_KEY_TYPE" and "BUNDLE_KEY_SEARCH" keeps working. Such a caller never sets the new key, so it keeps getting 20 per page. The registration in `SimpleBackPage` only references the class and a title string, so it is unaffected.

Take a launch with type "video" and keyword "sleep" and no page size. Today that requests `searchV3("sleep", "video", 20, nextPage, ...)`. Afterwards `getInt` returns the default, which is positive, so `pageSize` is 20 and the request is identical. With the same type and keyword and a page size of 10, today the 10 would be ignored and 20 requested. Afterwards the call becomes `searchV3("sleep", "video", 10, nextPage, ...)`. With a page size of 0 or -5, the check fails and the request uses 20 again.

The page number logic is untouched: `page.getNextPage()` still comes from the base class's page state. Whether the base class decides "there is more" by comparing the count of returned items with a page size, or from fields in the server's `Page`, still has to be checked. It is probably the latter, since the fragment never tells the base class any size. Note too that `toPage` flattens each group's items into one list. The number of rows shown per page can already differ from the number requested, and that stays true with any size. So I don't try to reconcile the flattened count with `pageSize`.

The cache key suffix is unaffected. `getCacheKeySuffix` returns `type + "_more"` and `isCacheEnabled` returns false, so the page size doesn't need to be part of any cache key. If caching were ever enabled, different sizes for the same type would share a suffix. That concern lives outside this option and is not changed now.

Comments need mending in three spots. The comment above `requestData` currently states "Requests 20 results per page". That becomes false once the size is configurable, so it should describe the argument and its default of 20. The file's header comment describes the fragment as paging through results for one keyword and type. It should mention the optional page size and the builders. The builders themselves get short Javadoc saying which keys they fill and how an unusable size is handled.

I deliberately leave `onItemClick`, the "search_list" cache handling, `toPage` and the adapter construction alone. The task concerns only how much is fetched per request and how the fragment is launched. Touching the flattening or the read-marking would change behaviour nobody asked to change.

A test should pin down several cases. First, arguments built with only type and keyword lead to a `searchV3` call with 20. Next, arguments with a page size of 10 lead to a call with 10. Arguments with 0 or a negative size fall back to 20. A hand-made Bundle using the two old keys and no size also gives 20. Finally, both builders should be checked to write exactly the string keys "BUNDLE_KEY_TYPE", "BUNDLE_KEY_SEARCH" and "BUNDLE_KEY_PAGE_SIZE", so they stay compatible with hand-built arguments.

@@ -4,6 +4,9 @@
  * RespSearch and passes it to toPage, which flattens each group's items into one page. Tapping a
  * result with an id opens it, records the id in the shared "search_list" cache and redraws that
  * row.
+ *
+ * The number of results requested per page defaults to 20 and can be changed through an optional
+ * argument; the static builders at the end of the class fill in all argument keys.
  */
 package com.zennorix.health.ui.search.fragment;
 
@@ -38,6 +41,13 @@
     public static final String TYPE_KEY = "BUNDLE_KEY_TYPE";
     public static final String SEARCH_KEY = "BUNDLE_KEY_SEARCH";
 
+    /**
+     * Optional argument key for the number of results requested per page. When it is absent, or
+     * holds a value below 1, DEFAULT_PAGE_SIZE is used.
+     */
+    public static final String PAGE_SIZE_KEY = "BUNDLE_KEY_PAGE_SIZE";
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_search_result_more;
@@ -46,6 +56,7 @@
 
     private String type;
     private String keyword;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private BaseAppContext.ConfigCache searchListCache;
 
@@ -57,6 +68,10 @@
         // been set; an absent key gives null.
         type = getArguments().getString(TYPE_KEY);
         keyword = getArguments().getString(SEARCH_KEY);
+        // An absent page size key gives the default; zero or negative values would ask for no
+        // results, so they fall back to the default as well.
+        int requestedSize = getArguments().getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -69,8 +84,9 @@
 
     @Override
     protected void requestData() {
-        // Requests 20 results per page, using the base class's page state for the page number.
-        HealthApi.searchV3(keyword, type, 20, page.getNextPage(), httpHandler);
+        // Requests pageSize results per page (20 unless the arguments ask otherwise), using the
+        // base class's page state for the page number.
+        HealthApi.searchV3(keyword, type, pageSize, page.getNextPage(), httpHandler);
     }
 
 
@@ -150,4 +166,23 @@
         super.onDestroy();
         adapter = null;
     }
+
+    /**
+     * Builds the arguments this fragment reads, requesting DEFAULT_PAGE_SIZE results per page.
+     */
+    public static Bundle newArguments(String type, String keyword) {
+        return newArguments(type, keyword, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the arguments this fragment reads. The page size is stored as given; a value below 1
+     * is replaced by DEFAULT_PAGE_SIZE when the fragment reads its arguments.
+     */
+    public static Bundle newArguments(String type, String keyword, int pageSize) {
+        Bundle bundle = new Bundle();
+        bundle.putString(TYPE_KEY, type);
+        bundle.putString(SEARCH_KEY, keyword);
+        bundle.putInt(PAGE_SIZE_KEY, pageSize);
+        return bundle;
+    }
 }
